The mapping from a profile-form phone onto a stored phone is written out twice. The form constructor of LocalUserPhone and the edit path in UserProfileRepository each decide on their own that the label comes from the dto's email, the type from its relationship, and the type id from its type reference. The server constructor repeats the same four field writes with different sources. If any of these drift apart, a newly added phone and an edited phone will be stored differently. The class should own this mapping once. Editing an existing row should reuse the exact rules used when creating one, without touching ids, extension, isPrimary or the pending flags.

Besides its no-argument constructor, LocalUserPhone has two constructors. The OccupantDto constructor takes the local id and remote id from the form dto and ties the row to the given user id. It then writes number from getPhoneNumber, label from getEmail and type from getRelationship. It sets typeId from the id of the type reference, or null when there is none, and marks the row as created. The UserPhoneDto constructor writes the same four fields from the server dto's getNumber, getLabel, getType and getTypeId, then copies extension and isPrimary. In both, the four shared fields are assigned inline.

The awkward part is the form mapping, because it is not self-evident. The label lives in a field called email and the type in one called relationship. Outside this class, UserProfileRepository repeats that mapping when it edits an existing phone. It calls setNumber with getPhoneNumber, setLabel with getEmail and setType with getRelationship, and it calls setTypeId with the type reference's id or null. So the rule for reading a form dto is spelled out in two files. Nothing ties them together, and a change to one would silently make created and edited phones differ.

I want LocalUserPhone to offer one public operation that applies a form dto's editable values to a row. The OccupantDto constructor should go through that same operation. Below that, a private helper should be the single place where number, label, type and typeId are written. Both the form path and the server constructor call it. The server constructor keeps its own sources, since the server dto names things plainly. It only stops repeating the four assignments.

I keep the public operation narrow on purpose. It must not copy localId or remoteId. The constructor sets those itself, and the repository path already handles remoteId on its own with setRemoteId. It must not touch the pending flags either. The constructor sets isCreated, and the repository sets isUpdated before writing fields. If the shared operation set a flag, it would be wrong for one of those two callers. It also leaves extension and isPrimary alone, because those come only from the server and have no setters. The comment on those two fields gets a clause saying so, so it stays accurate now that there are two ways form data reaches a row.

I could have had the OccupantDto constructor call the existing public setters one by one. That would still leave the email-to-label and relationship-to-type rule written out inline, once here and once in the repository. The point is to give that rule a name and one body. A private helper with four parameters is the smallest thing both constructors can share without inventing a second dto type. Writing the fields directly inside it is fine for a RealmObject subclass. The class already assigns fields in its constructors, so the helper's field writes should behave the same way.

For the type id I keep the exact expression the constructor uses today: getTypeRef is called and checked for null, then getId is taken from it. I do not introduce a local variable for the reference. That would mean naming its type in this file, which I would rather not guess at. The server constructor passes dto.getTypeId() straight through, as it does now. Whether that value is boxed or not, it reaches the Integer parameter the same way it reached the Integer field before.

Two values show the behaviour. Take a form dto with phone number "555-0100", email "Home", relationship "mobile" and no type reference, passed with user id "u1". Today the row gets number "555-0100", label "Home", type "mobile", typeId null, userId "u1" and isCreated true. After the change, the constructor routes the four fields through the shared operation and gives exactly the same values, with isUpdated and isDeleted still false. Now take a server dto with id "42", number "555-0199", label "Work", type "work", typeId 3 and isPrimary true. Today that row gets a random local id, remoteId "42", those four values, extension copied, isPrimary true and no flags. After the change it is the same, because the helper writes the values in the same way and the flag fields are never touched.

Calling the new operation on a row that already exists replaces all four fields, including clearing typeId when the dto has no type reference. That matches what the repository does today with its typeRef check. One edge needs care: the repository has another branch that sets typeId from a separately looked-up type and not from the dto. That branch probably should stay as it is, so I leave the repository to be moved over later, case by case. This change touches only LocalUserPhone, and every existing caller compiles and behaves as before. LocalUser still builds phones from server dtos. OccupantDto still reads number, label, type and typeId back through the getters, which are unchanged.

While I am in the accessors, getRemoteEntityIdentifier returns the remoteId field directly, duplicating getRemoteId. I make it delegate to getRemoteId. The identifier then cannot drift from the remote id if that getter ever gains logic. The returned value is identical. The class header comment gains a sentence saying the shared fields are filled in one place and that a later form edit uses the same mapping. I also add a short comment in the form constructor for the same reason.

Tests should cover a few cases. A phone built from a form dto should still carry the dto's local id, remote id, number, label (from email), type (from relationship) and typeId, with isCreated true and the other flags false. A form dto without a type reference should give a null typeId. For the new operation, a test should start from a server-built row with extension, isPrimary, remoteId and no flags. After applying a form dto, only number, label, type and typeId should change. A second form dto with no type reference should clear a previously set typeId. A server-built phone should still match every field of its dto.

@@ -3,7 +3,9 @@
  * UserPhoneDto constructor copies a server phone with a fresh local id and no pending flags. The
  * OccupantDto constructor builds a phone entered locally, ties it to the given user id and marks
  * it as created. Setters and the updated and deleted flags record edits and removals that have not
- * been pushed yet.
+ * been pushed yet. The number, label, type and typeId of a phone are written in one place, and a
+ * later edit from the profile form is applied to an existing row through the same mapping that
+ * builds a new one.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
     private String type;
     private Integer typeId;
     /**
-     * extension and isPrimary come only from the server dto. They have no setters, and the
-     * OccupantDto constructor leaves them null and false.
+     * extension and isPrimary come only from the server dto. They have no setters, the
+     * OccupantDto constructor leaves them null and false, and applying a form edit leaves them
+     * untouched.
      */
     private String extension;
     private boolean isPrimary;
@@ -44,12 +47,8 @@
         localId = dto.getLocalId();
         remoteId = dto.getRemoteId();
         this.userId = userId;
-        number = dto.getPhoneNumber();
-        label = dto.getEmail();
-        type = dto.getRelationship();
-        // A dto with no type reference leaves typeId null; otherwise only the reference's id is
-        // kept.
-        typeId = dto.getTypeRef() != null ? dto.getTypeRef().getId() : null;
+        // Number, label, type and typeId come through the same mapping as a later form edit.
+        applyEdit(dto);
         // Marked as created but neither updated nor deleted.
         isCreated = true;
     }
@@ -59,19 +58,36 @@
         // The random local id from the field default stays, and no pending flag is set, so a
         // server phone starts with no local changes.
         remoteId = dto.getId();
-        number = dto.getNumber();
-        label = dto.getLabel();
-        type = dto.getType();
-        typeId = dto.getTypeId();
+        setDetails(dto.getNumber(), dto.getLabel(), dto.getType(), dto.getTypeId());
         extension = dto.getExtension();
         isPrimary = dto.isPrimary();
+    }
+
+    /**
+     * Copies the number, label, type and type id of a phone from the profile form, where the label
+     * travels in the dto's email and the type in its relationship. A dto with no type reference
+     * clears typeId; otherwise only the reference's id is kept. Ids, extension, isPrimary and the
+     * pending flags are left as they are, so the caller decides whether the row counts as created
+     * or updated.
+     */
+    public void applyEdit(OccupantDto dto) {
+        setDetails(dto.getPhoneNumber(), dto.getEmail(), dto.getRelationship(),
+                dto.getTypeRef() != null ? dto.getTypeRef().getId() : null);
+    }
+
+    /** The one place where the fields shared by server and form phones are written. */
+    private void setDetails(String number, String label, String type, Integer typeId) {
+        this.number = number;
+        this.label = label;
+        this.type = type;
+        this.typeId = typeId;
     }
 
     @Override public String getLocalId() { return localId; }
     @Override public void setLocalId(String localId) { this.localId = localId; }
     @Override public String getRemoteId() { return remoteId; }
     public void setRemoteId(String remoteId) { this.remoteId = remoteId; }
-    @Override public String getRemoteEntityIdentifier() { return remoteId; }
+    @Override public String getRemoteEntityIdentifier() { return getRemoteId(); }
     public String getNumber() { return number; }
     public void setNumber(String number) { this.number = number; }
     public String getLabel() { return label; }
